The tweet pager always opens on its first tab, 最新. Code that wants to bring someone straight to 版块 has no way to say so when it creates the fragment, so the user lands on the wrong list and has to tap or swipe across. Let the creator choose which of the two tabs shows first. The choice should survive the system recreating the fragment, and a value that matches neither tab should simply open 最新. Creating the pager without a choice must behave exactly as it does today, with the same pages, labels and order.

Today the only factory method for this fragment is `newInstance()`, which calls the empty constructor and returns the result with nothing attached. A caller therefore cannot express a preference about the starting page. The pages themselves are fixed in `getFragments`: the tweet page with catalog 1 goes in first and the forum page second, and `getTitles` returns 最新 and 版块 in that same order. Nothing at the end of `initWidget` moves the pager after the tab listener is registered, so it stays where a fresh pager starts, which is position 0.

The need follows from that. A screen that wants to show the forum sections has to create the pager, let it appear on 最新 and leave the user to move over. The information is known at creation time and is lost there, so creation is where I want to accept it. An overload of `newInstance` that takes a tab position fits how the class is already obtained, and it leaves the no-argument factory alone.

I carry the choice in the fragment's arguments and not in a plain field. Android rebuilds fragments through the empty constructor after process death or a configuration change. A field set by the factory would be back at its default on the rebuilt instance, while arguments are saved and handed back. The overload calls `newInstance()`, puts the position in a `Bundle` under a private key and calls `setArguments` before returning, so the fragment has not been added to anything yet when the arguments are set.

A bare integer parameter is easy to misuse, so the positions need names that callers can write. I make `TAB_LATEST` 0 and `TAB_FORUMS` 1, both public. Once those numbers are a promise to callers, they should not drift away from the actual page order. The present comment in `getFragments` already warns that a page's position must match its title's index, but only prose holds the two methods together. I use the constants as the insertion index in `getFragments` and as the array index in `getTitles`, so the names, the pages and the labels all refer to the same two values. The resulting list and array are the same as now.

For the move itself I call `mViewPager.setCurrentItem` at the end of `initWidget`, after `super.initWidget(view)` has run. The alternative is to reorder the lists so the wanted page comes first, but that would change where the tabs sit on screen and make the constants meaningless. Selecting through the tab strip would also probably work, yet the pager is the thing that holds the position. I pass `false` for smooth scrolling, because an opening page should just be there and not slide in from its neighbour.

This relies on the base class having given the pager its adapter by the time `super.initWidget` returns. That is probably so, since the tab strip is already usable there, but it still has to be checked: a `ViewPager` without an adapter ignores the request silently. Coming after the listener registration means the opening move is reported like a user's own tab change. I expect that to be harmless for the forum page, and a run that opens there should confirm it.

Take `newInstance(TweetPagerFragment.TAB_FORUMS)`. There is no such call under the present code, and the nearest thing, `newInstance()`, shows position 0, 最新. With the new code the arguments hold 1, the comparison in `openInitialTab` matches, and the pager is set to position 1, 版块. With plain `newInstance()`, `getArguments()` is null, the condition fails at its first half and the pager is not touched at all, so it stays at 0 just as it does now.

Values outside the pair deserve a decision. If I passed 7 straight to the pager, it would clamp it to the last page, so a nonsense value would quietly open 版块. I compare against `TAB_FORUMS` instead, so 7 or -1 leaves the pager on 最新, the same as having no preference. Throwing in the factory is possible, but a wrong starting tab is too mild a fault to bring a screen down for. The javadoc of the overload states the fallback.

Recreation has one more side. If the user opens on 版块, swipes to 最新 and then rotates, the arguments still say 1. `initWidget` asks for position 1 again, but the pager's own saved position is probably restored after that, because view state is applied once the view has been created. The user's last tab should therefore win. That order depends on when the base class calls `initWidget`, so I want a check on it and do not take it for granted.

`MainActivity` adds the result of `TweetPagerFragment.newInstance()` under `TAG_TWEET`, and that call keeps its signature and its result, with no arguments attached. A test should pin four things: the plain factory opens on 最新, the overload with `TAB_FORUMS` opens on 版块, an unknown number opens on 最新, and a recreated fragment shows the tab the user had last. Reading the selected position from the tab strip is enough for all of them. It is also worth asserting that the two labels keep their order, since that array is now built by index.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.singapore.ui.fragment.forum;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,17 @@
 
 public class TweetPagerFragment extends BasePagerFragment implements Refreshable {
     /**
+     * Position of the latest tweets tab, shown first unless another one is asked for.
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * Position of the forum sections tab.
+     */
+    public static final int TAB_FORUMS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Filled in by TweetPagerFragment_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.viewStatusBar)
@@ -33,13 +45,28 @@
         TweetPagerFragment f = new TweetPagerFragment();return f;
     }
 
+    /**
+     * Creates the pager with the given tab shown first.
+     *
+     * @param initialTab TAB_LATEST or TAB_FORUMS; any other value opens TAB_LATEST
+     */
+    public static TweetPagerFragment newInstance(int initialTab){
+        TweetPagerFragment f = newInstance();
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     protected List<Fragment> getFragments() {
         // A page's position in this list must match its title's index in getTitles; both hold two
-        // entries.
+        // entries and take their positions from the TAB_ constants. Add the pages in ascending
+        // order, since an index past the end of the list is rejected.
         List<Fragment> list = new ArrayList<>();
-        list.add(TweetFragment.newInstanceWithCatalog(1));
-        list.add(ForumFragment.newInstance(0));
+        list.add(TAB_LATEST, TweetFragment.newInstanceWithCatalog(1));
+        list.add(TAB_FORUMS, ForumFragment.newInstance(0));
         return list;
     }
 
@@ -50,7 +77,10 @@
 
     @Override
     protected String[] getTitles() {
-        return new String[]{"最新","版块"};
+        String[] titles = new String[2];
+        titles[TAB_LATEST] = "最新";
+        titles[TAB_FORUMS] = "版块";
+        return titles;
     }
 
     @Override
@@ -77,6 +107,17 @@
 
                 }
             });
+        openInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in newInstance(int). Without such a request, or with an
+     * unknown tab, the pager is left where it is.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args!=null && args.getInt(ARG_INITIAL_TAB, TAB_LATEST)==TAB_FORUMS)
+            mViewPager.setCurrentItem(TAB_FORUMS, false);
     }
 
     @Override
